Reloading a LiveRail ad can report an ad as ready when it is not. If an ad has finished loading and `loadAd` is called again before it is shown, the adapter swaps in a fresh, unloaded view but still says an ad is available. `displayAd` then opens the LiveRail screen with a view that has not loaded anything.

Availability should always describe the view the adapter holds now. After a reload, the adapter should report no ad until that new view signals it has loaded. A late load signal from a view that has already been replaced should change nothing.

Today availability lives in one boolean, `adAvailable`. A single shared listener, `onAdLoaded`, sets it to true when any view it is attached to fires AdLoaded. Only two places ever set it back to false. `displayAd` clears it after it starts the activity, and `onError` clears it. `loadAd` never touches it. Neither does `resetAdView`, which only detaches the shared listener from the old view and nulls the field.

So the flag outlives the view it was earned by. `isAdAvailable` checks three things: `activity != null`, `adView != null` and `adAvailable`. Right after a reload all three are true. The activity is set, `adView` has just been assigned a new `AdView`, and the flag still holds the value from the previous load.

Take the plain sequence. First `loadAd` runs and AdLoaded fires, so `adAvailable` is true and `isAdAvailable()` returns true. Then `loadAd` runs again, perhaps because mediation refreshes or a retry happens before display. Under the present lines the old view is detached and a new one is built and initialised. `isAdAvailable()` still returns true and `displayAd()` returns true and launches `LRActivity`. That activity takes the adapter's view through `getAdView()` and tries to show an ad that has not arrived. Under the new lines the reload clears availability. `isAdAvailable()` returns false and `displayAd()` returns false with `PROVIDER_NO_FILL`, as it does for any adapter with nothing loaded. It becomes true only when the new view fires AdLoaded.

The natural home for the reset is `resetAdView`. It already retires a view, and `loadAd` already calls it just before building the replacement. Clearing `adAvailable` there ties the flag to the view's lifetime. I considered setting `adAvailable = false` inline in `loadAd` instead. But the incomplete-settings branch of `loadAd` also drops the view, with a bare `adView = null`, and so bypasses `resetAdView`. That branch has the same stale-flag problem and also leaves the old listener attached. I want both paths to retire a view the same way, so that branch should call `resetAdView` too. In practice `activity` and `adId` are only ever assigned, never cleared, so that branch probably runs only before the first complete configuration. Routing it through the same method still costs nothing and keeps the comment true.

The second weakness is the shared listener itself. Because one `onAdLoaded` instance serves every view, its callback cannot tell which view fired. Once the flag is cleared on reload, an AdLoaded from the replaced view would set it again for the new, unloaded view. Detaching the listener in `resetAdView` should prevent that in the normal case. But the library may already have queued an event, and the callback must not rely on removal timing.

So I want a listener bound to a specific view. A small private factory that takes the view as a final parameter can return an anonymous `VPAIDEventListener`. On each event, that listener compares its captured view with the current `adView` and ignores the event if they differ. If they match, it sets the flag and calls `listener.onAdAvailable` exactly as the shared listener does now. The current listener then has to be kept in a field so `resetAdView` can pass that same instance to `removeEventListener`. `resetAdView` clears the field along with `adView`.

I could check the event's source instead of capturing the view. But nothing the file already calls shows what a `VPAIDEvent` carries. Capturing the view relies only on Java semantics and the `addEventListener`/`removeEventListener` calls already in use.

The guard in `loadAd` that refuses a load while `liveRailActivity` is set still comes before `resetAdView`. So a reload attempt during display still leaves the displayed view and its state alone. That matters, because the activity holds that view and reports start, skip, completion or error back through the adapter's callbacks. `displayAd` and `onError` keep clearing the flag as they do now.

`isAdAvailable` keeps its three conditions. Its comment says the flag reflects an AdLoaded event "since the last display or error", which is no longer the whole story, so I will reword it. Availability means an AdLoaded from the current view since that view was created, with display and error still clearing it. The comments beside the incomplete-settings branch and the reset call in `loadAd` also need updating.

For callers, the only visible difference is on reload. `isAdAvailable` now returns false, and `displayAd` fails with no fill, until the new view has loaded. A fresh adapter behaves as before: load, AdLoaded, display. `LRActivity` still finds the adapter through `getInstance`, takes `getAdView()` and registers with `setLiveRailActivity`. The existing tests build an adapter, update settings with an `lr_id`, load and expect availability after the load event, and that sequence is unaffected. The `onAdAvailable` notification still fires once per AdLoaded from the current view.

A test should pin down the reload case. Load, fire AdLoaded, and assert `isAdAvailable()` is true. Call `loadAd()` again and assert `isAdAvailable()` is false and that `displayAd()` returns false. Then fire AdLoaded on the new view and assert availability returns. A second case should fire AdLoaded through the first view's listener after the reload and assert the adapter still reports nothing available and that `onAdAvailable` is not called again. Together these separate the flag reset from the per-view guard, since each covers a different way a stale true could come back.

@@ -42,6 +42,8 @@
     LRActivity liveRailActivity;
     public static final String INSTANCE_ID = "instance_id";
     private boolean adAvailable = false;
+    // The AdLoaded listener attached to the current adView, kept so it can be detached later.
+    private VPAIDEventListener adLoadedListener;
     public static final String name = "LiveRail";
 
     public LiveRailAdAdapter(Context c, int id) {
@@ -54,16 +56,27 @@
         return instances.get(i);
     }
 
-    private final VPAIDEventListener onAdLoaded = new VPAIDEventListener() {
-        @Override
-        public void onEvent(VPAIDEvent event) {
-            // This flag is set on the AdLoaded event, and display is refused until it is true.
-            adAvailable = true;
-            if (listener != null) {
-                listener.onAdAvailable(LiveRailAdAdapter.this);
+    /**
+     * Builds the AdLoaded listener for one AdView. An event from a view that has since been
+     * replaced or dropped is ignored, so it cannot mark the current view as available.
+     */
+    private VPAIDEventListener createAdLoadedListener(final AdView view) {
+        return new VPAIDEventListener() {
+            @Override
+            public void onEvent(VPAIDEvent event) {
+                if (view != adView) {
+                    FuseLog.v(TAG, "Ignoring AdLoaded from a replaced ad view");
+                    return;
+                }
+                // This flag is set on the AdLoaded event of the current view, and display is
+                // refused until it is true.
+                adAvailable = true;
+                if (listener != null) {
+                    listener.onAdAvailable(LiveRailAdAdapter.this);
+                }
             }
-        }
-    };
+        };
+    }
 
     public void onSettingsUpdated(Activity currentActivity, HashMap<String, String> s) {
 
@@ -92,9 +105,9 @@
     @Override
     public boolean loadAd() {
         if (activity == null || adId == null) {
-            // The stale view is dropped, so isAdAvailable turns false when settings are
-            // incomplete.
-            adView = null;
+            // The stale view is dropped along with its listener and availability, so
+            // isAdAvailable turns false when settings are incomplete.
+            resetAdView();
             return false;
         }
         // No new load starts while LRActivity holds the current adView.
@@ -104,10 +117,13 @@
         }
         error = null;
 
-        // resetAdView detaches the AdLoaded listener from the previous view before it is replaced.
+        // resetAdView detaches the AdLoaded listener from the previous view and clears
+        // availability before the view is replaced, so a reload is not reported as available
+        // until the new view has loaded.
         resetAdView();
         adView = new AdView(activity);
-        adView.addEventListener("AdLoaded", onAdLoaded); // added when ad available
+        adLoadedListener = createAdLoadedListener(adView);
+        adView.addEventListener("AdLoaded", adLoadedListener); // added when ad available
 
         /*
          * initialize the ad view with an ad using the specified publisher id and other parameters
@@ -130,10 +146,13 @@
 
     private void resetAdView() {
         // remove old liverail view if necessary
-        if (adView != null) {
-            adView.removeEventListener("AdLoaded", onAdLoaded);
-        }
+        if (adView != null && adLoadedListener != null) {
+            adView.removeEventListener("AdLoaded", adLoadedListener);
+        }
+        adLoadedListener = null;
         adView = null;
+        // Availability belonged to the dropped view, so it cannot carry over to the next one.
+        adAvailable = false;
     }
 
     private String getAppIdentifier() {
@@ -177,8 +196,8 @@
 
     @Override
     public boolean isAdAvailable() {
-        // All three conditions must hold: an activity, a loaded view, and an AdLoaded event since
-        // the last display or error.
+        // All three conditions must hold: an activity, a loaded view, and an AdLoaded event from
+        // that same view since it was created, with no display or error since.
         return activity != null && adView != null && adAvailable;
     }
 
